When the search query is replaced from outside the field, for example after a suggestion is picked, the text field keeps the cursor where it was while typing. It lands in the middle of the new text. An outside query should put the cursor at its end, while typed edits keep their own cursor and selection.

SearchField remembers one MutableState holding a TextFieldValue. It is created from the query at first composition with the cursor at the end, since the query length is passed twice to e2.o_2.b. On every composition the field receives TextFieldValue.a(stored value, query). That call probably copies the stored value with query as its text and leaves the stored selection alone. This is right when the user types, because QueryChangeHandler writes each edit into the state, so the stored text and the query agree. It is wrong when the parent replaces the query. Say the user typed "Main" and the stored selection is 4..4. The parent then sets "Main Street 5". The copy shows the new text with the cursor still at 4, between "Main" and " Street". An outside clear to "" only works because the selection gets coerced.

I can tell the two situations apart without a new remembered slot. The copy differs from the stored value only when its text differs, so comparing it with equals shows that the query came from outside. In that case I build the same kind of value used at first composition: new TextFieldValue(query, e2.o_2.b(len, len), 4). I considered writing the new value back into fieldState. I rejected it because that writes state during composition. It is also unnecessary, since QueryChangeHandler stores the next edit or cursor move, and after that the texts agree again.

Examples: with the stored value "Main" at 4..4 and query "Main Street 5", the field now shows the cursor at 13 instead of 4. With the stored value "Main" at 2..2 and query "Main", the copy equals the stored value, so the user's cursor at 2 stays. One edge case is a parent that updates the query a frame late. It briefly shows the old text with the cursor at the end rather than with a stray selection, and the next composition corrects it. Composition information is dropped whenever the query differs from the stored text, which is what an outside change should do. A test should cover both paths: an outside replacement puts the cursor at the new length, and an unchanged query keeps a mid-text cursor.

The SearchField documentation gains a sentence on this behaviour, because callers can now see where the cursor lands.

@@ -161,7 +161,9 @@
     /**
      * Composes the text field and its placeholder inside one box. The callbacks arrive as raw
      * Function0/Function1, so their types are not checked at this boundary; focusRequester is the
-     * one remembered by SearchBarContent.
+     * one remembered by SearchBarContent. A query that does not match the text the field last
+     * stored, such as one set by picking a suggestion, is shown with the cursor after its last
+     * character.
      */
     public static final void SearchField(Modifier modifier, String placeholder, String query, Function1 onQueryChange,
             Function0 onSearch, FocusRequester focusRequester, Function1 onFocusChange, Composer composer,
@@ -250,7 +252,15 @@
             MutableState fieldState = (MutableState) remembered;
             // Recomputed each composition from the stored value and the current query; this
             // result, not the state, is what the field receives.
-            TextFieldValue fieldValue = TextFieldValue.a((TextFieldValue) fieldState.getValue(), query);
+            TextFieldValue storedValue = (TextFieldValue) fieldState.getValue();
+            TextFieldValue fieldValue = TextFieldValue.a(storedValue, query);
+            // When the copy differs from the stored value, the query was set from outside (for
+            // example by picking a suggestion) rather than typed; keeping the stored selection
+            // would leave the cursor inside the new text, so it goes after the end instead, as on
+            // first composition. Typed edits reach the state first, so they keep their selection.
+            if (!fieldValue.equals(storedValue)) {
+                fieldValue = new TextFieldValue(query, e2.o_2.b(query.length(), query.length()), 4);
+            }
             Alignment boxAlignment = k1.a_2.a_3.e;
             restartComposer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = k0.h_2.c(boxAlignment, false, restartComposer);
